The scenario that checks the transform gizmo over a view-filling particle only asks whether enough of the scene changes when the gizmo is on. It never asks where the gizmo is. A gizmo that draws over the particle but stays at a stale position after its target moves passes today. Please also cover a target that is raised while the gizmo is on it: the gizmo must still show over the particle, and must sit clearly higher in the view than before. One more capture in the output is fine. The existing checks, thresholds and captures stay.

The scenario takes two captures of the scene view, `with_gizmo` and `no_gizmo`, and compares them. The step for the first one puts the gizmo on the target's transform, selects `TransformGizmo.Mode.TRANSLATE`, waits 10 frames and takes the screenshot. The check then confirms that more than 90% of the sampled pixels are magenta and that the two captures differ in more than 0.3% of the view.

That is a sound test for the gizmo being hidden by the particle, because a hidden gizmo changes no pixel. It is a weak test for the gizmo being right. The fraction from `gizmo.diff(none, 40, SCENE)` says how much changes, and nothing looks at where. The box goes into the message text only, so a gizmo in the wrong place is reported but never judged.

The gap matters because drawing over particles probably needs a separate pass or a different depth treatment, and such a pass can easily keep its own idea of the pose. If the overlay holds on to the position it had when the target was set, the user drags or edits an emitter and the handles stay behind. The present run cannot catch that, since the target never moves while the gizmo is on it.

So I want a second gizmo case. With the gizmo still on the target, I raise the target by 1.5, let the same 10 frames pass and capture again as `with_raised_gizmo`. I deliberately do not call `setTransformGizmoTarget` a second time. Calling it would refresh a stale pose and hide exactly the fault I am after.

The obvious alternative is to move the particle or the camera instead. I prefer the target, because the emitter behind it spawns nothing and only anchors the gizmo, as the comment in `load` says. Moving it therefore changes nothing in the picture except the gizmo. Moving the particle would disturb the coverage that the whole comparison rests on, and whether an already spawned particle follows its emitter depends on settings I would have to check.

Another alternative is to assert on `diff.box()`. The current code only concatenates it into a string, so I would be guessing at what it offers. `rgb(x, y)` is already used to read the captures, with the coordinates of `SCENE`, and that is enough to compute a position myself. I take the mean row of the pixels that differ from the gizmo-free capture and express it as a fraction of the view height. A mean is also steadier than an edge of the box, which a single stray pixel can shift.

The helper takes each capture as an `IntBinaryOperator`, so `gizmo::rgb` and `none::rgb` fit directly and the helper does not depend on the type that `ScreenshotCompare.load` returns. That costs one import from the standard library. A pixel counts as changed when any of its three colour channels differs by more than 40. I pick that number to be in the same range as the argument of the existing `diff` call, though I do not claim that both apply it in the same way.

Take a view 400 wide and 300 high, and suppose the gizmo's pixels average 140 rows below the top edge. That is a mean of about 0.467. If the raised gizmo averages 104 rows, its mean is about 0.347 and the rise is 0.12, or 12% of the height, which is well over the 3% I ask for. Rows count downwards, so the rise is the first mean minus the raised one, and a positive value means the gizmo went up.

Now take the fault. The overlay draws at the old position after the move, so both means are 0.467 and the rise is 0. Under the present lines this gizmo passes: its first capture changes more than 360 of the 120000 pixels, and no later state is looked at. Under the new lines the raised capture still passes its own 0.3% check, but the rise check fails with 0.0% against an expected 3%. That is the message I want, as it separates a gizmo that is missing from one that is misplaced.

The other edge is a raised gizmo that does not draw at all. Then no pixel differs and a mean has no meaning, so the helper returns NaN. Any ordering comparison with NaN is false, so the rise check fails as well and cannot pass by accident. The raised capture also gets its own 0.3% check, with count and box in the message, so the cause is stated plainly.

The 3% limit has to be small enough for the camera and large enough to ignore noise. In a 300-row view it is 9 rows. How many rows a raise of 1.5 gives depends on the camera distance, which `load` sets, and the field of view, which is set elsewhere; I expect something around a tenth of the height, probably a bit more, but the first real run should confirm that margin. A static scene with a flat particle should give close to no drift by itself.

The raised position must be derived from the same point that `load` uses, or the two could part ways silently. At present that point is a local vector in `load`. I move it into a small method that takes the raise and returns a new vector each time, so `load` asks for a raise of 0 and gets (0.5, 1, 0.5) as now, while the new step gets (0.5, 2.5, 0.5). A shared static vector would be riskier, since joml vectors are mutable and `add` writes into its receiver.

The target stays raised when the gizmo is taken off for `no_gizmo`. That is harmless for the reason above: it spawns nothing, so that capture should be the same particle fill as before and serves as the base for both comparisons. Keeping one base also means the coverage check need not run again. The require at the top now covers all three captures, so its name changes from "both captures exist" to "all captures exist".

A few comments speak of two captures and become wrong, so the file header, the class description and the remarks in the check step need to say what is now compared. What the scenario should pin down afterwards is threefold: the gizmo shows over the particle at its first position, it shows at the raised one, and it is higher in the second case. The existing checks keep their names and limits, so a run that fails today for a hidden gizmo should fail in the same way.

@@ -1,11 +1,12 @@
 /*
  * Opens the Photon FX editor in a modular UI, loads a project holding an emitter that serves as
  * the gizmo target and a single large magenta particle placed between the scene camera and that
- * target, then captures the scene view with the translate gizmo on the target and again without
- * it. The check step first confirms the particle covers the view and then requires the two
- * captures to differ. SCENE is static state written by the measure step and read by the check, so
- * measuring must come before checking. The load step stores the editor and target in the context
- * for later steps and teardown.
+ * target, then captures the scene view with the translate gizmo on the target, once more after the
+ * target has been raised under the gizmo, and finally without the gizmo. The check step first
+ * confirms the particle covers the view, then requires both gizmo captures to differ from the one
+ * without it, and the gizmo to sit higher in the view once its target is raised. SCENE is static
+ * state written by the measure step and read by the check, so measuring must come before checking.
+ * The load step stores the editor and target in the context for later steps and teardown.
  */
 package com.lowdragmc.photon.uitest;
 
@@ -32,9 +33,18 @@
 
 import org.joml.Vector3f;
 
+import java.util.function.IntBinaryOperator;
+
 @LDLRegisterClient(name = "photon_gizmo_over_particles", group = "photon", registry = "ldlib2:ui_scenario", environment = RegistrationEnvironment.DEV_ONLY)
-/// The transform gizmo keeps drawing over a particle that fills the view.
+/// The transform gizmo keeps drawing over a particle that fills the view, and follows its target there.
 public class GizmoOverParticlesScenario implements UIScenario {
+    /// How far the target is raised for the second gizmo capture.
+    private static final float RAISE = 1.5f;
+    /// The least rise of the gizmo that counts as following the target, as a fraction of the view height.
+    private static final double MIN_RISE = 0.03;
+    /// A pixel counts as changed when one of its colour channels differs by more than this.
+    private static final int CHANNEL_TOLERANCE = 40;
+
     /// The scene view bounds, measured once the window is laid out.
     private static ScreenshotCompare.Region SCENE;
 
@@ -61,14 +71,22 @@
                     scene.setTransformGizmoMode(TransformGizmo.Mode.TRANSLATE);
                 }).frames(10).screenshot("with_gizmo")
 
+                .step("raise the target under the gizmo", ctx -> {
+                    // The gizmo target is not set again: the gizmo has to follow the transform it
+                    // already holds, and setting it anew could hide a stale position.
+                    var target = (ParticleEmitter) ctx.get("target");
+                    target.transform().localPosition(targetPosition(RAISE));
+                }).frames(10).screenshot("with_raised_gizmo")
+
                 .step("no gizmo", ctx -> editor(ctx).sceneView.sceneEditor.setTransformGizmoTarget(null)).frames(10)
                 .screenshot("no_gizmo")
 
                 .step("the gizmo is drawn over the particle", ctx -> {
                     var gizmo = ScreenshotCompare.load(ctx, "with_gizmo");
+                    var raised = ScreenshotCompare.load(ctx, "with_raised_gizmo");
                     var none = ScreenshotCompare.load(ctx, "no_gizmo");
-                    ctx.require("both captures exist", gizmo != null && none != null);
-                    // The particle should fill the viewport in both captures. Without it the whole
+                    ctx.require("all captures exist", gizmo != null && raised != null && none != null);
+                    // The particle should fill the viewport in every capture. Without it the whole
                     // scene is black and the gizmo has nothing to be drawn over.
                     int magenta = 0, total = 0;
                     // Samples every fourth pixel on both axes; a 400 by 300 view gives 100 × 75 =
@@ -82,12 +100,23 @@
                             total++;
                         }
                     ctx.check("the particle fills the scene", magenta > total * 0.9, "> 90%", magenta + "/" + total);
-                    // Between the two captures the only change is the gizmo. A gizmo drawn under the
-                    // particle changes no pixel, because the particle fills everything behind it.
+                    // Between the captures the only visible change is the gizmo, as the target draws
+                    // nothing itself. A gizmo drawn under the particle changes no pixel, because the
+                    // particle fills everything behind it.
                     var diff = gizmo.diff(none, 40, SCENE);
                     // With 120000 pixels in the view, more than 360 must change to pass.
                     ctx.check("the gizmo shows", diff.fraction() > 0.003, "> 0.3%",
                             diff.count() + " px, " + diff.box());
+                    var raisedDiff = raised.diff(none, 40, SCENE);
+                    ctx.check("the gizmo shows on the raised target", raisedDiff.fraction() > 0.003, "> 0.3%",
+                            raisedDiff.count() + " px, " + raisedDiff.box());
+                    // Rows count downwards, so a gizmo that went up has the smaller mean row. A gizmo
+                    // left at the old position gives a rise of 0, and a missing one gives NaN; both
+                    // fail the comparison.
+                    double rise = meanChangedRow(gizmo::rgb, none::rgb) - meanChangedRow(raised::rgb, none::rgb);
+                    ctx.check("the gizmo follows the raised target", rise > MIN_RISE,
+                            "> " + MIN_RISE * 100 + "% of the view height",
+                            String.format("%.1f%%", rise * 100));
                 })
 
                 .teardown("close the editor", ctx -> {
@@ -105,9 +134,35 @@
         return ctx.query().type(FXEditor.class).one().as(FXEditor.class);
     }
 
+    /// Where the target stands when raised by the given amount. Vectors are mutable, so each call returns a new one.
+    private static Vector3f targetPosition(float raise) {
+        return new Vector3f(0.5f, 1 + raise, 0.5f);
+    }
+
+    /// The mean row of the scene view pixels that differ between a capture and the base, measured from the top of
+    /// the view as a fraction of its height, or NaN when no pixel differs. Both arguments give the colour at (x, y).
+    private static double meanChangedRow(IntBinaryOperator capture, IntBinaryOperator base) {
+        double rows = 0;
+        int count = 0;
+        for (int y = SCENE.top(); y < SCENE.bottom(); y++)
+            for (int x = SCENE.left(); x < SCENE.right(); x++) {
+                if (!differs(capture.applyAsInt(x, y), base.applyAsInt(x, y))) continue;
+                rows += y - SCENE.top();
+                count++;
+            }
+        return count == 0 ? Double.NaN : rows / count / (SCENE.bottom() - SCENE.top());
+    }
+
+    /// Whether any colour channel of the two colours differs by more than the tolerance.
+    private static boolean differs(int a, int b) {
+        for (int shift = 0; shift <= 16; shift += 8)
+            if (Math.abs(((a >> shift) & 0xff) - ((b >> shift) & 0xff)) > CHANNEL_TOLERANCE) return true;
+        return false;
+    }
+
     /// A static magenta particle halfway between the scene camera and the target, large enough to fill the view.
     private static void load(TestContext ctx) {
-        var centre = new Vector3f(0.5f, 1, 0.5f);
+        var centre = targetPosition(0);
 
         // With an emission rate of 0 and no bursts, this emitter spawns nothing and only anchors
         // the gizmo.
